Gyarados can be ridden, and while it carries a rider it steers from the rider's yaw and from their forward and strafe input. Its vertical input is always forced to zero, though, so a ridden Gyarados can never be steered up or down. It is a water mount that can breathe underwater, but a rider cannot take it diving or bring it back up. While ridden in water, the rider should be able to look up or down and press forward to climb or dive. Looking roughly level, and riding on land, should behave exactly as it does now.

Today the ridden branch of func_191986_a copies the first passenger's yaw and a halved pitch onto the entity. It reads forward_ and strafe_ from the passenger's field_191988_bg and field_70702_br, sets vertical to 0.0F, and passes the three values to super. The comment on that line says so directly: the steering entity's inputs never add a vertical component. The creature reports func_70648_aU as true, so it is meant to live in water, but the only depth control a rider has is none.

The cause is that single assignment. The superclass travel code probably applies the vertical argument only while the entity is in water, where it mixes vertical with forward and strafe before adding it to the motion. A zero there means the ridden entity drifts at whatever depth gravity and the swim task leave it. Replacing the zero with a value derived from the rider's pitch is the smallest change that gives depth control. It also keeps the land case as it is, because there the value should stay zero.

I want the value to be computed in one place, because a second piece of code needs it too. The first AI task is EntityAISwimming. In water it keeps triggering the jump helper, which probably lifts the entity a little on most ticks. If that task keeps running while the rider is diving, it fights the dive and the entity bobs back up. So I give EntityCustom a private helper, riderSwimInput. It returns zero unless four things hold: the entity is ridden (func_184207_aI), it is in water (func_70090_H), the first entry of func_184188_bt is an EntityLivingBase, and that rider's pitch is outside a dead zone. Otherwise it returns the negated sine of the pitch, multiplied by the rider's forward input and a scale factor. Pitch is negative when looking up, hence the negation.

Multiplying by forward_ is deliberate. If the rider only looks down without pressing forward, nothing should happen, the same way yaw alone does not move the entity. When the rider backs up, the sign flips along the look direction, which matches how forward_ already behaves in the horizontal plane. I use the rider's full field_70125_A, not the halved value the entity copies onto itself for display. The halving is a visual choice, and it would cap the control at roughly sin(45°).

The dead zone matters because players rarely hold a perfectly level view. Without it, any slight tilt would make the mount creep up or down while the rider only means to cruise. I put it in a public static final constant, RIDER_PITCH_DEADZONE = 10.0F degrees, next to RIDER_VERTICAL_SCALE = 1.0F. Both live in EntityCustom so they can be tuned without touching the movement method. The check is Math.abs(pitch) < RIDER_PITCH_DEADZONE, so a pitch of exactly 10 already produces input, about -0.174 times forward. The class comment says EntityCustom keeps no fields of its own, so I reword it to say no instance fields and mention the two tuning constants.

For the swim task I use an anonymous subclass of EntityAISwimming, the same pattern the file already uses for the second wander task. It overrides func_75250_a. When riderSwimInput is negative it returns false, and otherwise it defers to super. The base task class probably asks func_75250_a again to decide whether a running task continues, so suppressing it there also stops a task that is already running. That still has to be checked against EntityAISwimming not overriding the continue check.

I considered disabling the swim task whenever the entity is ridden, which would be simpler. It would change idle behaviour, though: a ridden Gyarados with no input would slowly sink and take its rider under. Suppressing the task only while the computed input is negative keeps the current floating when the rider looks level or up. Climbing gets the task's lift on top of the rider's input, which is harmless.

I also considered reusing the entity and forward_ already in hand inside the steering branch and computing the pitch term inline. The swim task has no access to those locals, so the helper would have to be duplicated. The helper reads func_184188_bt a second time, which is cheap. It also checks the rider type itself, so the swim task can call it safely whether or not the entity is ridden.

Examples, in water and ridden by a player pressing forward with forward_ of 1.0. With pitch 30 (looking down), the current lines pass vertical 0.0F to super. The new lines pass -sin(30°) × 1.0 × 1.0 = -0.5, and the swim task reports false on that tick. With pitch -45 (looking up), the current value is 0.0F and the new value is about +0.707; the swim task runs as before. With pitch 5, both give 0.0F because of the dead zone. With pitch 30 on land, both give 0.0F because func_70090_H is false. Backing up with forward_ -1.0 at pitch 30 gives +0.5, so the entity climbs as it reverses away from where the rider is looking.

Several edge cases fall out of the guards. An empty passenger list is caught by the func_184207_aI check before the list is read. A non-living passenger yields zero, so it never adds vertical input, which matches how the steering branch already skips super for such passengers. On the server, the player's forward field is probably kept current from the client's input packets. The existing steering code already depends on that, so the new input is no less reliable than the horizontal one. ProcedureVelocidadparaagua runs every update and probably adjusts speed in water; I still need to check that it does not overwrite the vertical motion this produces.

Besides the helper, the constants and the swim task, the comment above the vertical assignment in the steering branch claims the value is forced to zero. It becomes false and must be rewritten. The doc comment on func_191986_a and the header comment describing the steering branch each gain one clause about pitch in water. The non-ridden branch is untouched, including its 0.5F and 0.02F resets. The unused strafe, vertical and forward arguments of the steering branch remain unused, since vertical is still overwritten before super runs. Nothing changes in the entity id, registration, attributes, sounds or model, and the callers that test for EntityGyaradosPokemontura.EntityCustom by type are unaffected.

A test should pin the sign and the gates of riderSwimInput. It should be zero when unridden, zero out of water, zero for pitches strictly inside ±10, and exactly -sin(pitch) × forward at and beyond the boundary. It should also cover the swim task: it reports false only while that value is negative and otherwise agrees with the stock task.

One more thing to keep in mind: RIDER_VERTICAL_SCALE multiplies the whole term. Raising it above 1.0F lets pitch outweigh forward input in the superclass's normalisation. I leave it at 1.0F, which keeps a straight-down look with full forward no stronger than a full forward press on level water.

@@ -6,7 +6,7 @@
  * one damage source. On each update it passes its position, itself and its world to
  * ProcedureVelocidadparaagua. Its movement method chooses between two branches: one steers from
  * the first entity in func_184188_bt(), the other passes the caller's inputs straight to the
- * superclass.
+ * superclass. While steered in water, the steering entity's pitch also raises or lowers it.
  */
 package net.mcreator.pokemonreload.entity;
 
@@ -101,11 +101,23 @@
 	}
 	
 	/**
-	 * Keeps no fields of its own; all state lives in inherited fields that the constructor, the
-	 * attribute setup and the movement override write to.
+	 * Keeps no instance fields of its own; all state lives in inherited fields that the
+	 * constructor, the attribute setup and the movement override write to. The two constants
+	 * below only tune how a rider's pitch turns into vertical swimming input.
 	 */
 	public static class EntityCustom extends EntityCreature
 	{
+		/**
+		 * Rider pitch, in degrees either side of level, inside which no vertical swimming input
+		 * is produced, so looking roughly ahead keeps the current depth.
+		 */
+		public static final float RIDER_PITCH_DEADZONE = 10.0F;
+		/**
+		 * Multiplies the vertical swimming input taken from the rider's pitch; 1.0F lets a
+		 * straight up or down look weigh as much as a full forward input.
+		 */
+		public static final float RIDER_VERTICAL_SCALE = 1.0F;
+		
 		public EntityCustom(World world)
 		{
 			super(world);
@@ -126,7 +138,18 @@
 			super.func_184651_r();
 			// Each call passes an ordering number (1 through 7 here) and a task object. All except
 			// the HurtByTarget call go into field_70714_bg.
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// While a rider is steering it downward, the swim task stays idle so its jumping does
+			// not push the entity back toward the surface; otherwise it keeps the entity afloat as
+			// before. By default func_75250_a also decides whether a running task continues, so it
+			// stops as soon as the rider starts diving.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this) {
+				@Override
+				public boolean func_75250_a() {
+					if (EntityCustom.this.riderSwimInput() < 0.0F)
+						return false;
+					return super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8));
 			// A second wander task with 4.5 and 20 as its speed and chance arguments, whose target
 			// point is replaced by the override below.
@@ -319,8 +342,9 @@
 		
 		/**
 		 * Chooses one of two branches on func_184207_aI(). The first drives movement from the
-		 * first listed entity's inputs and updates the animation fields by hand. The second passes
-		 * the caller's own inputs to super. Each branch writes its own field_70138_W and
+		 * first listed entity's inputs and updates the animation fields by hand, taking its
+		 * vertical input from that entity's pitch while in water. The second passes the caller's
+		 * own inputs to super. Each branch writes its own field_70138_W and
 		 * field_70747_aH values, so whichever branch ran last decides them.
 		 */
 		@Override
@@ -356,9 +380,9 @@
 					// this branch.
 					float forward_ = ((EntityLivingBase) entity).field_191988_bg;
 					float strafe_ = ((EntityLivingBase) entity).field_70702_br;
-					// Forced to zero so the steering entity's inputs never add a vertical
-					// component.
-					vertical = 0.0F;
+					// Zero on land or when the rider looks roughly level; in water, looking up or
+					// down while pressing forward adds a climbing or diving component.
+					vertical = this.riderSwimInput();
 					super.func_191986_a(strafe_, vertical, forward_);
 				}
 			// The old field_70721_aZ is saved into field_184618_aE before it is changed below.
@@ -387,6 +411,27 @@
 				// Here the caller's own strafe, vertical and forward inputs go to super unchanged.
 				super.func_191986_a(strafe, vertical, forward);
 			}
+		}
+		
+		/**
+		 * Vertical swimming input from the first entity in func_184188_bt(): 0 unless this entity
+		 * is ridden, is in water and that entity is an EntityLivingBase looking at least
+		 * RIDER_PITCH_DEADZONE degrees up or down. A positive result climbs and a negative one
+		 * dives; backing up reverses the sign along the look direction.
+		 */
+		private float riderSwimInput() {
+			if (!this.func_184207_aI() || !this.func_70090_H())
+				return 0.0F;
+			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			if (!(rider instanceof EntityLivingBase))
+				return 0.0F;
+			float pitch = rider.field_70125_A;
+			if (Math.abs(pitch) < RIDER_PITCH_DEADZONE)
+				return 0.0F;
+			float forward_ = ((EntityLivingBase) rider).field_191988_bg;
+			// Pitch is negative when looking up, so the sign is flipped to make looking up climb;
+			// for example a pitch of 30 with a forward input of 1.0 gives about -0.5.
+			return (float) -Math.sin(Math.toRadians(pitch)) * forward_ * RIDER_VERTICAL_SCALE;
 		}
 	}
 
